Reading a stored line pattern in `setDisplayedField` takes two rounds of semicolon index arithmetic and nested conditions, so the simple "key;foreground;background" form is hard to see, and the separator is spelled out independently where the value is written. Make the reading code show the three-part form plainly and have reading and writing agree on one separator. Accepted text, stored text and failures must stay the same.

The stored text has three parts: a pattern key, a foreground and a background. The present code finds them by hand. It looks up the first semicolon, takes the key with `substring`, looks for a second semicolon starting one past the first, and then cuts out two more substrings, each with its own offset. The useful work, building two colours and initializing `figurePatternValue`, sits two conditions deep. None of this is wrong, but a reader has to check every `+ 1` to be convinced that it only means "three parts separated by semicolons". Meanwhile `save` writes the same form with its own `";"` literals, so nothing in the code ties the two sides together.

I want to use `String.split` with a limit of 3, and return early when there are fewer than three parts. That matches the early return for a null value just above, and lets the colour handling sit at the method's normal indentation. The separator becomes a private constant used by both the split and the concatenation in `save`. I considered separate parse and format helpers, but each would have a single caller here, so they would add indirection without making the form any clearer. A semicolon has no special meaning in a regular expression, so passing the constant to `split` is safe.

The limit matters, because a plain `split(";")` would change behaviour at the edges. It discards trailing empty strings, so "K;;" would come back as one part and be quietly ignored, whereas today the empty foreground reaches `Integer.parseInt` and throws `NumberFormatException`. It would also cut "K;1;2;3" into four parts, while today everything after the second semicolon belongs to the background, and "2;3" fails to parse. With a limit of 3, both inputs still throw: the first on an empty foreground, the second on "2;3". I will put a short comment beside the call, since the limit looks like something a later tidy-up could drop.

For "K;-16777216;-1", the present lines find semicolons at positions 1 and 11 and extract "K", "-16777216" and "-1", which give black and white. The split yields those same three strings in that order. For "K;-1" the second search returns -1 today and nothing is updated; the new code gets two parts and returns before touching the pattern or the preview. Text with no semicolon yields one part and also returns. On the writing side, the constant holds the same single character, so the concatenated value is identical.

Existing tests already set a field with a null value and expect no exception, and that check stays ahead of the split. Worth pinning down in addition are a full three-part value, a value with only one semicolon that leaves the preview alone, and "K;;" still throwing, since that last case is the one that would catch a lost limit.

@@ -34,6 +34,10 @@
 import javax.swing.border.Border;
 
 public class LinePatternDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent implements PatternInteraction {
+    /**
+     * Stands between the pattern key and the two colours in the stored text.
+     */
+    private static final String PART_SEPARATOR = ";";
     private JPanel mainPanel;
     private PatternPreviewLabel currentPatternPreview;
     /**
@@ -95,31 +99,25 @@
         if (value == null) {
             return;
         }
-        int indexOfFirstSemiColon = value.indexOf(';');
         // Both semicolons are needed; text with fewer leaves the preview unchanged. For
         // "K;-16777216;-1" the key is "K", the foreground -16777216 (opaque black) and the
-        // background -1 (white).
-        if (indexOfFirstSemiColon != -1) {
-            String patternKey = value.substring(0, indexOfFirstSemiColon);
-
-            int indexOfSecondSemiColon = value.indexOf(';', indexOfFirstSemiColon + 1);
-            if(indexOfSecondSemiColon != -1) {
-                String foregroundColorString = value.substring(indexOfFirstSemiColon + 1, indexOfSecondSemiColon);
-                String backgroundColorString = value.substring(indexOfSecondSemiColon + 1);
-
-                // Integer.parseInt throws NumberFormatException on non-numeric parts; new
-                // Color(int) keeps only the low 24 bits, so the stored alpha is dropped and both
-                // colours come out opaque.
-                Color fc = new Color(Integer.parseInt(foregroundColorString));
-                Color bc = new Color(Integer.parseInt(backgroundColorString));
-
-                StrokePattern sp = PatternLord.getInstance().getStrokePattern(patternKey);
-                figurePatternValue.initialize(sp, fc, bc);
-                currentPatternPreview.getPatternPreview().setColorPattern(figurePatternValue);
-
-                mainPanel.repaint();
-            }
-        }
+        // background -1 (white). The limit keeps empty trailing parts, so they still fail to parse.
+        String[] parts = value.split(PART_SEPARATOR, 3);
+        if (parts.length < 3) {
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException on non-numeric parts; new
+        // Color(int) keeps only the low 24 bits, so the stored alpha is dropped and both
+        // colours come out opaque.
+        Color fc = new Color(Integer.parseInt(parts[1]));
+        Color bc = new Color(Integer.parseInt(parts[2]));
+
+        StrokePattern sp = PatternLord.getInstance().getStrokePattern(parts[0]);
+        figurePatternValue.initialize(sp, fc, bc);
+        currentPatternPreview.getPatternPreview().setColorPattern(figurePatternValue);
+
+        mainPanel.repaint();
     }
 
     public JComponent getComponent() {
@@ -162,7 +160,7 @@
             // the colours are left off only when the value held none. A missing pattern stores null.
             String value = figurePatternValue.getPattern().getKey();
             if(figurePatternValue.getForeground() != null && figurePatternValue.getBackground() != null) {
-                value += ";" + figurePatternValue.getForeground().getRGB() + ";" + figurePatternValue.getBackground().getRGB();
+                value += PART_SEPARATOR + figurePatternValue.getForeground().getRGB() + PART_SEPARATOR + figurePatternValue.getBackground().getRGB();
             }
             displayedField.setValue(value);
         } else {
